Calling closeDatabase more often than the database was successfully opened, for instance after an open that returned null, upsets the reference count. A later user can then have the handle closed while still working with it, or the handle may never be closed. A close with nothing open should be ignored and should not postpone a pending close. Properly paired calls must behave as they do today.

closeDatabase takes one off both s_Refer and mRefer without looking at their values, then schedules mCloseRunnable 8000 ms ahead. The delayed close acts only when this instance's own count is exactly zero, so the scheme works only while that count is truthful. openDatabase already hints at the weakness: it raises the counts, takes them back if no handle results, and warns in a comment that no closeDatabase should follow a null return. Nothing enforces that warning. Managers are also handed out through getDBManagerBase to code outside this class, so the pairing rests on every caller being careful.

Take an open that fails at 0 s, followed at once by a close. Today the count goes 0, 1, 0 and then -1, and a delayed close is due at 8 s. If an open succeeds at 3 s, the count rises only to 0 although someone holds the handle, so at 8 s the delayed close finds zero and closes it in use. With the new behaviour the stray close returns at once, nothing is scheduled, and the open at 3 s gives 1. In the plainer sequence of open, close, close, the count ends at -1 today and the delayed close declines to act, so the handle stays open. Afterwards it ends at 0 and the handle is closed 8 s after the first close.

I could loosen the delayed check to accept zero or less, but that would cure only the handle that stays open. A count of -1 would still absorb the next open and leave a live user counted as none. Refusing to go below zero at the point of release keeps the number right for everything that reads it. The test has to be on mRefer and not s_Refer, because the shared total can be positive thanks to another instance. The early return also protects that total: if one manager holds a handle and a second one gets a stray close, s_Refer drops from 1 to 0 today and stays at 1 afterwards.

In openDatabase I want to count only once a handle exists, in place of counting first and undoing it. Results for callers are the same, but the count then plainly means successful opens, which is what the check in closeDatabase relies on. The warning there becomes untrue and needs rewording, as does the remark that the delay runs from the latest close, since an ignored close no longer restarts it.

One limit remains: a surplus close made while another caller of the same instance holds the handle still takes that caller's count, because a bare number cannot tell who is releasing. Tests should pin down a close after a failed open followed by a good open that outlives the 8 s, a double close that still ends with the handle closed, and two nested opens where the first close leaves the handle usable.

@@ -22,7 +22,8 @@
 	private int mRefer = 0;
 	/**
 	 * The count and lock are static and shared by every DBManagerBase. The delayed close acts only
-	 * when this instance's own count is zero.
+	 * when this instance's own count is zero, so that count must never drop below the number of
+	 * successful opens still in use. closeDatabase therefore never takes it below zero.
 	 */
 	static final Object s_Lock = new Object();
 
@@ -47,17 +48,16 @@
 
 	public KCMSQLiteDatabase openDatabase() {
 		synchronized (s_Lock) {
-			s_Refer++;
-			mRefer++;
 			if (null == mDatabase) {
 				mDatabase = openDatabase(mDataBasePath);
 			}
-			// A failed open takes back its increment, so no closeDatabase should follow a null
-			// return.
+			// A failed open is never counted, so a null return needs no closeDatabase. One that
+			// comes anyway is ignored while nothing is open.
 			if (null == mDatabase) {
-				s_Refer--;
-				mRefer--;
+				return null;
 			}
+			s_Refer++;
+			mRefer++;
 			return mDatabase;
 		}
 	}
@@ -78,13 +78,20 @@
 		return null;
 	}
 
+	/**
+	 * Gives back one successful openDatabase. A call while nothing is open on this instance is
+	 * ignored: it changes no count and does not restart the delay.
+	 */
 	public void closeDatabase() {
 		synchronized (s_Lock) {
+			if (mRefer == 0) {
+				return;
+			}
 			s_Refer--;
 			mRefer--;
 		}
 		// Removing the pending close first restarts the delay, so the 8000 ms count from the
-		// latest close.
+		// latest close that gave back an open.
 		mHandler.removeCallbacks(mCloseRunnable);
 		mHandler.postDelayed(mCloseRunnable, 8000);
 	}
